Looking up the Hibernate type for a value only works when a class in its ancestry is mapped. A driver's Blob or Clob object gets no type, though both interfaces are mapped. Calendars, locales, time zones, currencies, classes and byte arrays get none either, though we hold types for them. A bare java.lang.Object causes a NullPointerException instead of "no type".

We want all these values resolved, because the result is used to bind query parameters. Values that resolve today must keep their type, and objects that are merely Serializable must still get null. Looking up the newly covered classes directly should work too.

The lookup by object starts at the runtime class, asks the exact-class table, and moves to the superclass on a miss. That is sound for a subclass of java.sql.Timestamp, which misses once and then matches its parent. It fails in three ways: it never considers interfaces, the table lacks several common value classes, and the loop condition is wrong for an object whose class is java.lang.Object itself.

The interface gap is the most awkward, because the table suggests it is covered. There are entries keyed by java.sql.Blob and java.sql.Clob, but both are interfaces, and an interface is never the runtime class of an object, nor does getSuperclass ever return one. So those two entries answer a caller who passes the interface to forClass, and nobody who passes a real large object to forObject.

The second gap is plain omission. The class has constants for Binary, Calendar, Class, Currency, Locale and TimeZone, but the table has no keys for them. A GregorianCalendar climbs to java.util.Calendar, misses there too, reaches java.lang.Object and comes back as null. I know that the event, queue, application and topic factories hand the result of forObject along as the type of a query parameter, so a null here probably turns into a confusing failure later on, away from its cause.

The third is a boundary error. For a bare new Object(), the first lookup misses and clazz becomes the superclass of java.lang.Object, which is null. The condition compares clazz with java.lang.Object.class, and null differs from it, so the loop goes round again. The table lookup on null misses as well, and then clazz.getSuperclass() throws a NullPointerException. Every other unmapped object quietly gets null, so this one should too.

I want to solve this within forObject and the table and leave forClass as an exact lookup. Making forClass climb would be tempting, but its comment promises exact matching, and a caller may depend on learning that a subclass is not itself mapped. The only difference there is that the six new keys now answer. The comment cites java.util.Calendar as a class that yields null, so that example has to be replaced along with the table.

For the search itself I prefer two passes over one mixed pass. The first walks all superclasses, and only if none is mapped does the second look at interfaces. This order is what protects existing results: any object that finds a type today finds it in the first pass, by the same steps and in the same order, before any interface is examined. Checking interfaces at each level on the way up could let an interface on a subclass override a mapped parent class, which would be a silent change in how a value is bound.

The second pass has to do more than read getInterfaces on the runtime class, because that method returns only the directly declared ones. A driver class may inherit Blob from its parent, or implement an interface that itself extends Blob or Clob. So the pass visits each class up the chain and, for each declared interface, also follows the interfaces it extends. The recursion ends naturally, since an interface hierarchy has no cycles.

Serializable needs a deliberate decision. It is also a key in the table, and once interfaces are searched it would match a huge range of objects, including a java.math.BigInteger and quite possibly persistent objects passed by mistake. Those get null today. Giving them the Serializable type would bind them as serialized bytes, and a query against a numeric or key column would then fail obscurely or match nothing. I would rather keep null as the honest answer, so the interface pass skips that one key. Its entry remains useful to anyone asking forClass for java.io.Serializable directly.

There is an alternative in testing the known interfaces by hand with instanceof, one branch for Blob and one for Clob. It is shorter, but it repeats knowledge the table already holds, and the next interface added to the table would again be ignored by forObject. Searching generically and naming a single exception keeps the table as the place where mappings are decided.

Two examples show the difference. For a driver object whose class implements java.sql.Blob and extends nothing mapped, the present loop tries that class and its parents, stops at java.lang.Object and returns null; afterwards the first pass still finds nothing, the second meets java.sql.Blob and returns the Blob constant. For a GregorianCalendar the present result is null, while afterwards the first pass misses on the subclass, matches java.util.Calendar one step up, and returns the Calendar constant.

Among the new keys, byte arrays deserve a remark. The key is the array class byte[].class, and since an array's superclass is java.lang.Object, no other array type can reach it by climbing. An int[] therefore still gives null: the interfaces of an array are Cloneable and Serializable, of which the first is unmapped and the second is skipped. For java.util.Calendar I choose the Calendar constant rather than a date-only variant, because a calendar carries a time of day and the lookup should not discard it. TimeZone works for the concrete zone classes too, since they extend java.util.TimeZone.

Some behaviour I leave alone on purpose. A null argument still throws a NullPointerException at obj.getClass(), and the comment should go on saying so. An object implementing both Blob and Clob gets whichever its class declares first, which is arbitrary but stable. Resolving a type also does not mean that every database will accept an equality comparison on a large object column; that depends on the query and still has to be checked wherever such values are used.

The wording around the code has to follow. The summary at the top says forObject climbs the superclass chain until something matches, which would no longer be the full account. The comment on the table should explain how interface keys take part and why Serializable does not, since a maintainer adding a mapping will look there first.

A test should pin the order and the exclusions as much as the new matches. I would check a GregorianCalendar, a Locale, a default TimeZone, a Currency, a Class object and a byte array against their constants, then small stubs that implement Blob directly, inherit it from a parent, and reach Clob through an extending interface. Alongside them, a Timestamp subclass must still give Timestamp, a BigInteger and an int[] must give null, and a bare Object must give null without an exception. For forClass, Calendar should resolve while GregorianCalendar should not.

@@ -2,7 +2,8 @@
  * Gathers Hibernate type objects as named constants and maps Java classes to them: mostly the
  * library's built-in types, plus the custom OneZeroType, ImpreciseDateType and DayType. The static
  * block fills a class-to-type table from those constants. forClass reads that table for an exact
- * class, and forObject climbs an object's superclass chain through forClass until one matches.
+ * class. forObject climbs an object's superclass chain through forClass and, if no class there is
+ * mapped, tries the interfaces the object implements, java.io.Serializable excepted.
  * forEntityClass hands entity classes to Hibernate's entity type factory.
  */
 package gov.va.med.term.access.maint.factory.db.hibernate;
@@ -58,7 +59,9 @@
 
     /**
      * Keys are Class objects and values are NullableType constants; no shown method writes to it
-     * after the static block, so lookups only read it.
+     * after the static block, so lookups only read it. A key may be an interface: forObject
+     * matches it against the interfaces of an object's class once no superclass is mapped.
+     * java.io.Serializable is the one key that forObject never matches.
      */
     private static final HashMap typeMap_ = new HashMap( 32 );
     /**
@@ -69,11 +72,17 @@
     static
     {
         typeMap_.put( java.math.BigDecimal.class, BigDecimal );
+        // The key is the array class itself; no other array type reaches it.
+        typeMap_.put( byte[].class,        Binary        );
         typeMap_.put( java.sql.Blob.class, Blob          );
         typeMap_.put( Boolean.class,       Boolean       );
         typeMap_.put( Byte.class,          Byte          );
+        // Calendar keeps the time of day, which CalendarDate would drop.
+        typeMap_.put( java.util.Calendar.class, Calendar );
         typeMap_.put( Character.class,     Character     );
+        typeMap_.put( java.lang.Class.class, Class       );
         typeMap_.put( java.sql.Clob.class, Clob          );
+        typeMap_.put( java.util.Currency.class, Currency );
         // java.util.Date and its subclass java.sql.Date both map to the same DATE type.
         // java.sql.Time and java.sql.Timestamp, also subclasses of java.util.Date, get their own
         // entries, so an exact match wins before any superclass walk.
@@ -84,43 +93,101 @@
         typeMap_.put( Integer.class,     Integer           );
         typeMap_.put( Short.class,       Short             );
         typeMap_.put( Long.class,        Long              );
+        typeMap_.put( java.util.Locale.class, Locale       );
+        // Found only by asking forClass for the interface itself. So many classes are
+        // serializable that forObject would otherwise bind unmapped objects as raw bytes.
         typeMap_.put( java.io.Serializable.class, Serializable );
         typeMap_.put( String.class,      String            );
         typeMap_.put( java.sql.Time.class, Time            );
         typeMap_.put( java.sql.Timestamp.class, Timestamp  );
+        typeMap_.put( java.util.TimeZone.class, TimeZone   );
         typeMap_.put( gov.va.med.term.access.types.Day.class,  Day );
         typeMap_.put( gov.va.med.term.access.types.ImpreciseDate.class,  ImpreciseDate );
     }
 
     /**
-     * Exact-class lookup only: a subclass of a mapped class, or a class not listed in the static
-     * block such as java.util.Calendar, yields null.
+     * Exact-class lookup only: a subclass of a mapped class such as java.util.GregorianCalendar,
+     * a class implementing a mapped interface, or a class not listed in the static block such as
+     * java.math.BigInteger, yields null.
      */
     public static NullableType forClass(java.lang.Class clazz)
     {
         return (NullableType) typeMap_.get(clazz);
     }
 
-    /** Lookup the hibernate persister for an object, including searching the class ancestors for a primitive type. */
+    /**
+     * Lookup the hibernate persister for an object, including searching the class ancestors for a
+     * primitive type. Interfaces are searched only when no class in the superclass chain is
+     * mapped, so a mapped class always wins over a mapped interface. Yields null if neither
+     * search finds a type, which includes objects that are merely serializable.
+     */
     public static NullableType forObject( final Object obj )
     {
+        // Throws NullPointerException if obj is null.
+        java.lang.Class objClass = obj.getClass();
+
+        NullableType type = forSuperclasses( objClass );
+        if ( type == null )
+        {
+            type = forInterfaces( objClass );
+        }
+
+        return type;
+    }
+
+    /**
+     * Searches the class itself and then each superclass. Example: a class that extends
+     * java.sql.Timestamp misses on its own, then matches Timestamp on the first superclass step.
+     */
+    private static NullableType forSuperclasses( final java.lang.Class objClass )
+    {
         NullableType type = null;
-        // Throws NullPointerException if obj is null. Example: an object whose class extends
-        // java.sql.Timestamp misses on its own class, then matches Timestamp on the first
-        // superclass step.
-        java.lang.Class clazz = obj.getClass();
-        do
+        java.lang.Class clazz = objClass;
+        while ( type == null && clazz != null )
         {
             type = forClass( clazz );
-            if ( type == null )
+            clazz = clazz.getSuperclass();
+        }
+
+        return type;
+    }
+
+    /**
+     * Searches the interfaces of the class and of each superclass, nearest class first. Example:
+     * a driver's large object class matches through java.sql.Blob or java.sql.Clob.
+     */
+    private static NullableType forInterfaces( final java.lang.Class objClass )
+    {
+        NullableType type = null;
+        java.lang.Class clazz = objClass;
+        while ( type == null && clazz != null )
+        {
+            type = forDeclaredInterfaces( clazz );
+            clazz = clazz.getSuperclass();
+        }
+
+        return type;
+    }
+
+    /**
+     * Searches the interfaces a class or interface declares, in declaration order, following
+     * each one to the interfaces it extends. java.io.Serializable is passed over.
+     */
+    private static NullableType forDeclaredInterfaces( final java.lang.Class clazz )
+    {
+        NullableType type = null;
+        java.lang.Class[] interfaces = clazz.getInterfaces();
+        for ( int i = 0; type == null && i < interfaces.length; i++ )
+        {
+            if ( interfaces[i] != java.io.Serializable.class )
             {
-                clazz = clazz.getSuperclass();
+                type = forClass( interfaces[i] );
+                if ( type == null )
+                {
+                    type = forDeclaredInterfaces( interfaces[i] );
+                }
             }
-            else
-            {
-                break;
-            }
-        } while ( clazz != java.lang.Object.class );
+        }
 
         return type;
     }
